The rows in the user's own post list give no sign that a deletion is under way. After the user asks to delete a post, its row looks as before and its delete button still works, so every further tap is passed on as another delete request for the same post. The screen needs a way to tell the list that a post is being deleted. Until the screen says the deletion is over, that row should be dimmed and ignore taps on delete, notification and the row itself. Other rows and existing callers must be unaffected.

Each row installs three click handlers when it is bound: one on `binding.delete`, one on `binding.notification` and one on `binding.itemBase`. All three do the same kind of thing, which is to hand the holder's current `comment` to `clickListener`. None of them looks at any state of the post first, so the adapter passes on every click that reaches a handler, whatever the screen is already doing with that post.

For a delete this matters, because deleting a post almost certainly involves a network call that takes a while. During that time the row looks the same as any other, and a user who sees nothing happen naturally taps again. `ViewUtils.setOnClick` may filter very fast double taps, which still has to be checked, but a helper that only receives a view and a lambda cannot know how long a request runs.

The missing piece is a per-post state that lives in the adapter. The view is the wrong place for it, because rows are recycled: if the screen disabled a delete button directly, that button would later show up disabled on another post. The adapter decides how each row looks on every bind, so it should remember which posts are being deleted and apply that on every bind as well.

I considered having the adapter set the state itself as soon as delete is tapped. That would need no new call from the screen, but the adapter does not know what `onDeleteClick` leads to. A confirmation dialog is probably involved, and if the user cancels it, the row would stay locked with nobody to unlock it. Only the screen knows when a request starts and ends, so I add a public `setDeletePending(comment, pending)` that the screen calls at both moments, and `isDeletePending` to query the state.

The second question is how to find the row to refresh. The comment above `comments` says that binding reads `items`, and that a comment must also be present in `comments` for `updateComment` to refresh its row. If I went through `updateComment`, the new state would silently fail to appear whenever `comments` had not been filled. I therefore search `items` directly and call `notifyItemChanged(index + 1)`, where the added one follows the shift between adapter positions and the item list. I leave `updateComment` alone, since both fragments that build this adapter already call it.

Take a list with two posts, A and B, where B is at index 1 of `items`. Today, two taps on B's delete button that both reach the handler, with the request still running after the first one, produce two `onDeleteClick(B)` calls. With the new code, the screen calls `setDeletePending(B, true)` after the first tap, which stores B and refreshes position 2. The second tap finds B in the pending list and stops there, so the listener hears about B once.

The look of the row follows from the same example. If the title of B's row has an alpha of 1.0 in the layout, it is drawn at 0.4 while B is pending, because `DELETE_PENDING_ALPHA` is a factor of 0.4. When the request fails and the screen calls `setDeletePending(B, false)`, the next bind gives the title 1.0 again and enables the delete button. A is not pending, so its binds keep the alpha from the layout throughout.

Dimming `itemView` as a whole looks like the obvious route, but it does not work well with `notifyItemChanged`. The default item animator cross-fades a changed row by animating the alpha of `itemView` and finishes at 1, which would wipe out the dimming just after it was set. I dim the title, body, delete and notification views inside the row instead. The holder records the alpha each of them has when it is created, so a normal row goes back to its layout value and not to a hard-coded 1.

Checking the state only while binding leaves a gap. `notifyItemChanged` does not re-bind the row at once, because the new bind happens on a later layout pass, so a tap can still arrive on a row that looks active. For that reason each handler asks `isDeletePending(this.comment)` at click time, just as it already reads `this.comment` at click time. Disabling `binding.delete` comes on top of that, mainly so that accessibility services report the button as unavailable.

I block the notification and row clicks too, and not only delete. Opening a post or its notice while the post is being deleted can land the user on something that disappears underneath them, and a dimmed row that still reacts sends a mixed message. Those two views are guarded only in their handlers. I do not touch their enabled flag, because the delete button is the one control whose unavailability needs announcing.

The pending posts are kept in an `ArrayList` and not in a `HashSet`. If `MyComment` is a mutable class with value equality, a field that changes while the post is pending would change its hash code, and the set might no longer find it. A list still finds the same instance. The linear search costs nothing noticeable, because only a handful of deletions can run at the same time.

Lookups depend on how `MyComment` defines equality, and that still has to be checked. If it compares by identity, a reload that creates new objects makes the reloaded row look normal while the old object stays in the list. The screen may also abandon its requests without a result for each post. `clearDeletePending()` covers both situations: it empties the list and refreshes every row that was marked. It copies the list before emptying it, because otherwise there would be nothing left to say which rows need a refresh.

A few smaller cases follow from the code. Marking a post that is already marked, or unmarking one that is not, returns early, so there is no duplicate entry and no needless refresh. A post that has already left `items` is simply unmarked, since the search finds no row for it. If two entries in `items` are equal, both count as pending and both are refreshed, which keeps the look and the click behaviour in step. The constructor keeps its parameters, and an adapter on which nobody calls the new functions has an empty pending list, so all its clicks go through as they do now.

A test should pin down the click behaviour first: with a post marked, none of the three views reaches the listener, and after unmarking all three do again. It should also mark a post and tap before the next layout pass, since that is the case the check in the handlers exists for. Another test should re-bind a holder from a marked post to an unmarked one and expect the layout alpha and an enabled delete button. The last one should leave `comments` empty, mark the second post and expect a change notification for position 2, because that is where going through `updateComment` would have failed.

@@ -2,7 +2,8 @@
  * Shows the user's own posts as a paged RecyclerView list. The paging base class supplies the
  * items and loading state, and this adapter inflates one MyPostListItemBinding row per item and
  * fills it from a MyComment. Each row's holder keeps the last bound comment, so its delete,
- * notification and row click handlers pass that comment to the shared listener.
+ * notification and row click handlers pass that comment to the shared listener. The screen can
+ * mark a post as being deleted, which dims its row and makes these handlers do nothing.
  */
 package jp.quatenex.linemanga.android.ui.mypost
 
@@ -21,6 +22,9 @@
 import jp.quatenex.linemanga.android.ui_core.extensions.ViewUtils
 import jp.quatenex.linemanga.android.ui_core.widget.recyclerview.BindingViewHolder
 
+/** Factor applied to the alpha of a row's views while its post is being deleted. */
+private const val DELETE_PENDING_ALPHA = 0.4f
+
 class MyPostListRecyclerAdapter(
     loadingState: LiveData<AutoPagingLoadingStateNotifiable.LoadingState>,
     owner: LifecycleOwner,
@@ -37,6 +41,12 @@
      */
     val comments = ArrayList<MyComment>()
 
+    /**
+     * Posts whose deletion is in progress. This is a list and not a hash set, so that a comment
+     * whose fields change while it is pending is still found.
+     */
+    private val deletePendingComments = ArrayList<MyComment>()
+
     override fun onBindItemViewHolder(holder: BindingViewHolder, index: Int) {
         // Adapter positions are shifted by one against the item list
         val comment = items.getOrNull(index - 1)
@@ -48,6 +58,8 @@
 
                 binding.comment = it
                 this.comment = it
+                // Applied on every bind, so a recycled row does not keep the look of another post.
+                bindDeletePending(isDeletePending(it))
 
                 // If isComment is true but the entity is null, the title is not set and keeps the
                 // text the recycled view last showed.
@@ -101,15 +113,23 @@
                 }
 
                 // Handlers read this.comment at click time, so a re-bound holder reports its
-                // current comment, and a null clickListener makes clicks do nothing.
+                // current comment, and a null clickListener makes clicks do nothing. The pending
+                // check also runs at click time, because a marked row is only re-bound on a later
+                // layout pass.
                 ViewUtils.setOnClick(binding.delete) {
-                    clickListener?.onDeleteClick(this.comment)
+                    if (!isDeletePending(this.comment)) {
+                        clickListener?.onDeleteClick(this.comment)
+                    }
                 }
                 ViewUtils.setOnClick(binding.notification) {
-                    clickListener?.onReportClick(this.comment)
+                    if (!isDeletePending(this.comment)) {
+                        clickListener?.onReportClick(this.comment)
+                    }
                 }
                 ViewUtils.setOnClick(binding.itemBase) {
-                    clickListener?.onItemClick(this.comment)
+                    if (!isDeletePending(this.comment)) {
+                        clickListener?.onItemClick(this.comment)
+                    }
                 }
             }
         }
@@ -129,6 +149,43 @@
         }
     }
 
+    /**
+     * Marks a post as being deleted, or removes the mark once the deletion has succeeded or
+     * failed. While the mark is set, the row is dimmed and ignores clicks.
+     */
+    fun setDeletePending(comment: MyComment, pending: Boolean) {
+        if (pending == isDeletePending(comment)) {
+            return
+        }
+        if (pending) {
+            deletePendingComments.add(comment)
+        } else {
+            deletePendingComments.remove(comment)
+        }
+        notifyRowsChanged(listOf(comment))
+    }
+
+    fun isDeletePending(comment: MyComment): Boolean = comment in deletePendingComments
+
+    /**
+     * Removes every mark, for a screen that reloads the list or abandons its running requests.
+     */
+    fun clearDeletePending() {
+        val cleared = deletePendingComments.toList()
+        deletePendingComments.clear()
+        notifyRowsChanged(cleared)
+    }
+
+    private fun notifyRowsChanged(targets: List<MyComment>) {
+        // Searches items, which binding reads, so the rows are found even if comments is empty.
+        // The +1 matches the one-position shift used when binding.
+        items.forEachIndexed { index, item ->
+            if (item in targets) {
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
     class MyPostListItemViewHolder(
         var clickListener: MyPostListItemClickListener?,
         val binding: MyPostListItemBinding,
@@ -142,5 +199,20 @@
         lateinit var comment: MyComment
 
         val resources: Resources = parentView.context.resources
+
+        /**
+         * Views dimmed while the post is being deleted, each with the alpha from its layout.
+         * itemView is not used, because the default item animator resets its alpha.
+         */
+        private val dimmableViews: List<Pair<View, Float>> =
+            listOf<View>(binding.title, binding.body, binding.delete, binding.notification)
+                .map { it to it.alpha }
+
+        fun bindDeletePending(pending: Boolean) {
+            binding.delete.isEnabled = !pending
+            dimmableViews.forEach { (view, alpha) ->
+                view.alpha = if (pending) alpha * DELETE_PENDING_ALPHA else alpha
+            }
+        }
     }
 }
